The custom dial tests cover only one path: a red background in the bottom position, checked by its very last pixel. Nothing shows that the picture the user picks decides what reaches the band, since a constant red would pass. Nothing shows that the chosen position, rather than a fixed one, ends up in pictureStyle. And nothing covers a user who dismisses the system picker. I want those cases covered as well, with the picture checked at more than one pixel. The shared steps of opening the custom tab, picking a background and installing should be written once and not copied into each case.

The custom dial test does four things one after another. It opens the dial centre from the main screen and switches to the custom tab, then waits for the three pages. It writes a solid red 480x480 PNG and clicks the add tile. It answers the ACTION_GET_CONTENT request with that file's URI, creates the cropper from the intent the screen started, and hands the cropper's result code and intent back. Finally it clicks position 2 on the third page and style 1 on the second, presses install, and polls `band.getSetting("pictureStyle")` for up to 200 idle seconds before it asserts.

Every assertion in that test is about one configuration. The expected pictureStyle is {255, 102, 85, 2, 3}, and the comment explains the last two values as the zero-based style 1 and position 2, each plus one. With only one position tried, the test cannot tell "position index plus one" apart from "always 3". The picture is checked by its length, 240 * 240 * 2, and by its last two bytes, 0xF8 and 0x00. A screen that ignored the chosen picture and always sent red would pass, and so would one that filled only the bottom-right corner.

A second case should therefore use a different colour and a different position. Blue in RGB565 is 0x001F, so each pixel arrives as 0x00 then 0x1F, big-endian as the existing comment describes the band's picture data. Red gives 0xF8 then 0x00. The two colours differ in both bytes, so swapping them or dropping the picture cannot go unnoticed. For the position I take adapter position 0 and keep style 1. By the zero-based mapping the comment describes, the expected value is probably {255, 102, 85, 2, 1}. The colour triple stays, because it belongs to the style and the style does not change.

The picture check itself gets stronger too. I keep the length check and the last pixel, and I add the first pixel (index 0) and the centre pixel (row 120, column 120, index 240 * 120 + 120). A picture shifted, cut short or only partly converted would then fail. I do not check all 57,600 pixels. The cropper may recompress the image, so exact equality everywhere is more than the test should claim. The corners and the centre of a solid fill are where a conversion bug would show. Each failing pixel gets a message naming its index and which byte is wrong, which is more helpful than a bare "expected -8 but was 0".

For the red case, the last-pixel assertion becomes part of the shared check. The last pixel is index 240 * 240 - 1, its bytes are at 2 * 57599 and 2 * 57599 + 1, and those are exactly `picture.length - 2` and `picture.length - 1`. The expected bytes, `(byte) (0xF800 >> 8)` = (byte) 0xF8 and `(byte) 0xF800` = 0, are the same as today. No check gets weaker. The red case gains the first and centre pixels, and its pictureStyle assertion stays as it is.

The third gap is the cancelled picker. Today nothing shows what happens when the user backs out of the system picker. The test I want clicks the add tile, answers the same ACTION_GET_CONTENT intent with RESULT_CANCELED and no data, and asserts that `getNextStartedActivityForResult()` then returns null, meaning no cropper was started. This needs `assertNull`, which becomes the one new static import. The screen probably tests the result code before it reads the data. If it does not, this case fails with an exception inside the result handler, which is the bug it exists to catch.

Three cases that each repeat twenty-odd lines of setup would hide what makes them differ, so the shared steps become helpers on the test class. `openCustomTab` connects the band, clicks the market entry, opens DialMainActivity, clicks the custom tab, waits for three pages and returns the activity. `pickBackground` takes a file name and a colour, writes the PNG into the cache dir, drives the picker and the cropper exactly as the test does now, and leaves the background chosen. `installCustom` takes a style and a position, lays out both RecyclerViews, clicks the two holders, presses install and polls for pictureStyle. `assertPicture` checks the length and the three sample pixels.

The first three of these helpers call `connectBand`, `main`, `open`, `waitFor`, `app`, `idle` and `band` just as the test bodies do. They come from the base class and are probably instance members, because the tests use them unqualified, so those three helpers are instance methods. `laidOut` and `forResult` stay static and are used unchanged. The helpers re-find `mViewPager` from the activity they are given. That keeps their signatures to what the caller actually varies, and the lambda in `openCustomTab` still captures an effectively final local.

I pass the activity between helpers rather than keeping it in a field. A field would carry state from one test method to the next in a way the base class probably does not expect. Passing the activity also keeps each case readable from top to bottom: open, pick, install, assert.

`installCustom` keeps the order of today's test: position first on page 2, then style on page 1, then install. Its parameters are style then position. I document that order in the helper's comment, and the comment in each test names both choices, for example "the bottom position, the second style" above `installCustom(dials, 1, 2)`. The polling loop keeps its bound of 200 and its one-second idle, along with the comment that explains why. A missing pictureStyle still shows up as the assertArrayEquals failure it is today.

Each background file gets its own name, red.png and blue.png. That way nothing depends on a previous file being overwritten if the cache dir outlives a test. The 480x480 size stays, and so does PNG at quality 100. Only the colour passed to `eraseColor` changes.

The existing comments move with the code they explain: the three pages at children 0, 1 and 2, the picker being answered with the file's URI, the cropper being only created, and the chunk timing. I reword the PNG comment, because it now describes "the given colour" instead of red, and the red case's RGB565 comment, which now speaks of each sampled pixel instead of the last pixel. The header comment at the top of the class says the picture and pictureStyle reaching the band are checked. I extend it to mention that a second colour and position are checked and that a cancelled pick starts no cropper, so it still describes the whole file.

The market test is left alone. Its setup lines look like the first lines of `openCustomTab`, but it never opens the custom tab, and folding it in would hide its flow for no gain.

In short, the red case still expects {255, 102, 85, 2, 3} and bytes F8 00, now at three pixels instead of one. The blue case expects {255, 102, 85, 2, 1} and bytes 00 1F at the same three pixels. The cancelled case expects no further screen started for a result after the picker.

@@ -2,7 +2,8 @@
  * Exercises the dial centre from the main screen's market entry: a market dial is picked by
  * adapter position, installed through OTAUtil and the DFU service, then listed under my dials; the
  * custom tab is filled through the system picker and the cropper, a style and position are chosen,
- * and the picture and pictureStyle reaching the band are checked. laidOut gives a RecyclerView a
+ * and the picture and pictureStyle reaching the band are checked, for two colours and two
+ * positions; a pick the user cancels must start no cropper. laidOut gives a RecyclerView a
  * fixed size so its view holders exist, and forResult finds one screen among those started for a
  * result.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,65 @@
         } while (!actionOrClass.equals(intent.getAction())
                 && !(intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())));
         return intent;
+    }
+
+    /** Opens the dial centre from the main screen's market entry and switches to the custom tab. */
+    private DialMainActivity openCustomTab() throws Exception {
+        connectBand("[]");
+        main.findViewById(R.id.ll_market).performClick();
+        DialMainActivity dials = open(DialMainActivity.class);
+        dials.findViewById(R.id.tv_select_customize).performClick();
+        ViewGroup pages = dials.findViewById(R.id.mViewPager);
+        // The three pages sit at children 0, 1 and 2, in the order the wait message names them.
+        waitFor("the background, style and position pages", () -> pages.getChildCount() == 3);
+        return dials;
+    }
+
+    /** Picks a solid picture of that colour on the background page, through the picker and the cropper. */
+    private void pickBackground(DialMainActivity dials, String name, int color) throws Exception {
+        ViewGroup pages = dials.findViewById(R.id.mViewPager);
+        File picked = new File(app.getCacheDir(), name);
+        // A 480x480 solid PNG of the given colour in the cache dir serves as the picture the user picks.
+        Bitmap solid = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pages.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        ShadowActivity host = shadowOf(dials);
+        // The picker request is answered with the file's URI as if the user chose it, which leads
+        // the screen to start the cropper for a result.
+        host.receiveResult(forResult(host, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = forResult(host, CropImageActivity.class.getName());
+        // The cropper is only created, and the result code and intent it holds at that point are
+        // handed back to the dial screen.
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create();
+        host.receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
+    /**
+     * Clicks the position at that adapter position, then the style at that adapter position,
+     * installs, and waits until the band has the pictureStyle.
+     */
+    private void installCustom(DialMainActivity dials, int style, int position) {
+        ViewGroup pages = dials.findViewById(R.id.mViewPager);
+        laidOut(pages.getChildAt(2).findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOut(pages.getChildAt(1).findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(style).itemView.performClick();
+        dials.findViewById(R.id.btn_install).performClick();
+        // after 10 s in high-speed mode, 113 chunks of 1024 bytes, about a second each
+        for (int i = 0; i < 200 && band.getSetting("pictureStyle") == null; i++) idle(1000);
+    }
+
+    /**
+     * Checks the picture is 240x240 in RGB565, big-endian as in the band's picture data, and that
+     * its first, centre and last pixels all hold the given colour.
+     */
+    private static void assertPicture(int rgb565, byte[] picture) {
+        assertEquals(240 * 240 * 2, picture.length);
+        for (int pixel : new int[]{0, 240 * 120 + 120, 240 * 240 - 1}) {
+            assertEquals("pixel " + pixel + " high byte", (byte) (rgb565 >> 8), picture[2 * pixel]);
+            assertEquals("pixel " + pixel + " low byte", (byte) rgb565, picture[2 * pixel + 1]);
+        }
     }
 
     @Test
@@ -99,49 +160,43 @@
 
     @Test
     public void customDialReachesTheBandAsPictureAndStyle() throws Exception {
-        connectBand("[]");
-        main.findViewById(R.id.ll_market).performClick();
-        DialMainActivity dials = open(DialMainActivity.class);
-        dials.findViewById(R.id.tv_select_customize).performClick();
-        ViewGroup pages = dials.findViewById(R.id.mViewPager);
-        // The three pages sit at children 0, 1 and 2, in the order the wait message names them.
-        waitFor("the background, style and position pages", () -> pages.getChildCount() == 3);
+        DialMainActivity dials = openCustomTab();
 
         // background: the add tile, the system's picker hands back a red picture, the cropper crops it
-        File picked = new File(app.getCacheDir(), "red.png");
-        // A 480x480 solid red PNG in the cache dir serves as the picture the user picks.
-        Bitmap red = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pages.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        ShadowActivity host = shadowOf(dials);
-        // The picker request is answered with the file's URI as if the user chose it, which leads
-        // the screen to start the cropper for a result.
-        host.receiveResult(forResult(host, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = forResult(host, CropImageActivity.class.getName());
-        // The cropper is only created, and the result code and intent it holds at that point are
-        // handed back to the dial screen.
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create();
-        host.receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+        pickBackground(dials, "red.png", Color.RED);
 
         // the bottom position, the second style
-        laidOut(pages.getChildAt(2).findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        laidOut(pages.getChildAt(1).findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        dials.findViewById(R.id.btn_install).performClick();
-        // after 10 s in high-speed mode, 113 chunks of 1024 bytes, about a second each
-        for (int i = 0; i < 200 && band.getSetting("pictureStyle") == null; i++) idle(1000);
+        installCustom(dials, 1, 2);
         // Adapter positions are zero-based: the second style (position 1) and the bottom position
         // (position 2) appear as 2 and 3 in the last two values, after that style's colour 255,
         // 102, 85.
         assertArrayEquals(new int[]{255, 102, 85, 2, 3}, band.getSetting("pictureStyle"));
-        byte[] picture = band.getPicture();
-        assertEquals(240 * 240 * 2, picture.length);
-        // Pure red in RGB565 is 0xF800, so the last pixel ends in 0xF8 then 0x00, big-endian as in
+        // Pure red in RGB565 is 0xF800, so each sampled pixel is 0xF8 then 0x00, big-endian as in
         // the band's picture data.
-        assertEquals((byte) 0xF8, picture[picture.length - 2]);
-        assertEquals(0, picture[picture.length - 1]);
+        assertPicture(0xF800, band.getPicture());
+    }
+
+    @Test
+    public void customDialCarriesThePickedColourAndChosenPosition() throws Exception {
+        DialMainActivity dials = openCustomTab();
+        pickBackground(dials, "blue.png", Color.BLUE);
+        // the first position, the second style
+        installCustom(dials, 1, 0);
+        // The same style keeps its colour 255, 102, 85 and value 2; position 0 appears as 1.
+        assertArrayEquals(new int[]{255, 102, 85, 2, 1}, band.getSetting("pictureStyle"));
+        // Pure blue in RGB565 is 0x001F, so each sampled pixel is 0x00 then 0x1F.
+        assertPicture(0x001F, band.getPicture());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropper() throws Exception {
+        DialMainActivity dials = openCustomTab();
+        ViewGroup pages = dials.findViewById(R.id.mViewPager);
+        pages.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        ShadowActivity host = shadowOf(dials);
+        // The user backs out of the system's picker: no data comes back.
+        host.receiveResult(forResult(host, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
     }
 }
 
